Tapping share or copy in the bottom sheet before the product's share data has loaded is wasted: share does nothing, and copy puts an empty string on the clipboard. After a failed load the sheet stays that way until it is recreated. A tap should be carried out once the data arrives, a tap after a failed load should try again, and nothing should fire after the sheet has closed.

The sheet starts its request in onCreate, and only the success callback sets shareInfo. Until then onShareWxClicked returns silently on a null shareInfo, and onCopyUrlClicked falls back to an empty string through shareInfo?.htmlUrl ?: "". The failed callback shows a toast and nothing else, and the request is written inline in onCreate, so neither button can start it again. On a slow connection a quick tap is lost, and copy is worse than lost because it hands the clipboard an empty value.

I want both handlers to go through one helper that takes the action as a lambda over ShareInfoBean. If the data is present the action runs at once, as it does now. Otherwise the action is kept and a request is started unless one is already running. Disabling the buttons until the data arrives would be simpler, but it would leave the sheet just as dead after a failure. Repeating the request without keeping the tap would make the user guess when to tap again. The request therefore moves into its own method, called from onCreate and from the helper.

Take a copy tap made before the response, where the bean later arrives with htmlUrl "p42". Today copyText receives "" at the moment of the tap and the later response changes nothing. With the new lines copyText is not called at the tap, and receives "p42" when success runs. If the same tap comes after a failure, today it again copies ""; afterwards it starts a second request and copies "p42" if that one succeeds. A bean whose htmlUrl is null still copies "", which I leave alone.

Only the latest tap is kept, so share followed by copy performs just the copy. Both callbacks clear the kept tap and the running flag, so an old tap cannot fire on a later request, and a null body in success also allows another try. The response can come after the sheet is closed or while another screen is in front, so the kept action runs only if the fragment is resumed. In the latter case the data is still stored and the next tap works immediately. The flag is set before the request is issued, so even a callback that fires immediately leaves it correct. The action now runs from the success callback, which probably arrives on the main thread, but that should be checked.

The constructor is untouched, so the web game activity and the video list fragment keep creating the sheet with a context and a product id as before. A test should pin down that a tap before the data calls the share helper exactly once after success, that two early taps perform only the second, that a tap during a running request starts no other, that a tap after failure starts one, and that success after dismissal triggers nothing. The comments describing the old silent and empty behaviour need to change too.

@@ -3,8 +3,8 @@
  * or copy its link. onCreate restores the product id from the arguments and starts a network
  * request, and that request's success callback fills shareInfo. Both action buttons read shareInfo
  * later. onCreateView inflates the layout and wires the three buttons. onStart then fixes the
- * sheet at 185dp and expands it. Until the request succeeds, sharing does nothing and copying
- * copies an empty string.
+ * sheet at 185dp and expands it. A tap on share or copy before the data is there is kept and
+ * carried out when the request succeeds; after a failed request such a tap starts a new one.
  */
 package com.welravel.pixdaddy.base.dialog
 
@@ -61,19 +61,30 @@
     }
 
     private fun onShareWxClicked(view: View) {
-        // Returns silently while the request is pending or has failed, because shareInfo is still
-        // null.
-        val info = shareInfo ?: return
-        ShareHelper.shareWebpage(mContext, info)
+        withShareInfo { ShareHelper.shareWebpage(mContext, it) }
     }
 
     /**
      * 复制分享链接
      */
     private fun onCopyUrlClicked(view: View) {
-        // Uses the fragment's own context rather than mContext. With no share info, or a null
-        // htmlUrl, an empty string is copied.
-        ShareHelper.copyText(context, shareInfo?.htmlUrl ?: "")
+        // Uses the fragment's own context rather than mContext. With a null htmlUrl, an empty
+        // string is copied.
+        withShareInfo { ShareHelper.copyText(context, it.htmlUrl ?: "") }
+    }
+
+    // The latest tap that still waits for shareInfo, and whether a request is running.
+    private var pendingAction: ((ShareInfoBean) -> Unit)? = null
+    private var requestRunning = false
+
+    /**
+     * Runs the action now if shareInfo is there, otherwise keeps it until a request succeeds.
+     */
+    private fun withShareInfo(action: (ShareInfoBean) -> Unit) {
+        val info = shareInfo
+        if (info != null) return action(info)
+        pendingAction = action
+        if (!requestRunning) loadShareInfo()
     }
 
     private fun bindViews(view: View) {
@@ -92,19 +103,31 @@
         // arguments and its host as context.
         productId = requireArguments().getString("productId", productId)
         mContext = mContext ?: context
-        // Runs on every onCreate, so a recreated sheet fetches again. A null body in the success
-        // callback leaves shareInfo unchanged.
+        // Runs on every onCreate, so a recreated sheet fetches again.
+        loadShareInfo()
+    }
+
+    private fun loadShareInfo() {
+        requestRunning = true
+        // A null body in the success callback leaves shareInfo unchanged.
         RxNet.getInstance().getWithParams("/pix/app/ugc/v1/share/getProduction",
                 mapOf("productionId" to productId), ShareInfoBean::class.java, object : ResponseCallback<ShareInfoBean> {
             override fun success(data: ShareInfoBean?) {
+                requestRunning = false
+                val action = pendingAction
+                pendingAction = null
                 data?.let { bean ->
                     shareInfo = bean
+                    // A sheet that is closed or behind another screen must not act any more.
+                    if (isResumed) action?.invoke(bean)
                 }
 
             }
 
             override fun failed(code: String?, msg: String?) {
-                // Only shows a toast. shareInfo stays null, so the share button then does nothing.
+                // Drops the waiting tap. shareInfo stays null, so the next tap asks again.
+                requestRunning = false
+                pendingAction = null
                 ToastUtils.showShort("作品信息错误，请稍后重试");
             }
 
